In WorldProfilePlacesFragment, every place list that arrives configures the RecyclerView again. Each one replaces the layout manager and builds a divider, which is thrown away if one is already attached. View configuration is tangled with showing data, and it needs a guard to stay correct.

Configure the list once per created view, so that a new place list only changes the displayed data. The observers should only say what to show. The divider, the fresh adapter per list and the empty state must stay as they are. A recreated screen may now reopen at its saved scroll position, which is acceptable.

At the moment setupRecyclerView(list) does two jobs. It configures the view with a LinearLayoutManager and a divider, and it also shows data by installing a WorldProfilePlaceAdapter. It is called from the placesLiveData observer, so both jobs run on every emission. Only the second one depends on the list. The first has the same result each time, because the orientation and R.drawable.divider are constant.

The itemDecorationCount check is a symptom of this. RecyclerView accumulates decorations, so adding the divider on every emission would stack them, and the guard prevents that. However, the guard only covers the addItemDecoration call. The DividerItemDecoration is still constructed and the drawable still looked up before the check, and both are then discarded. The layout manager has no guard at all, so each list replaces the one that is already working.

Suppose the view receives a list of three places and then a list of five. Today that creates two layout managers, two dividers and two adapters, and does two drawable lookups, although only the first divider is ever attached. After the change, the same sequence creates one layout manager and one divider, does one lookup, and still creates two adapters. The user sees the same five rows with the same single divider decoration. If the view instead receives only an empty-state signal, today no layout manager or divider is created. Afterwards one of each exists on a RecyclerView that is then set to GONE, which is a small fixed cost.

The right place for the configuration is onViewCreated, before setupViewModel(). That callback runs once for each created view, and a new view starts without decorations, so addItemDecoration can be called unconditionally and the guard can go. I considered keeping everything in the observer and extending the guard to cover the divider construction and the layout manager. That would save the allocations, but the code would still ask on every emission whether setup has already happened, when the fragment lifecycle already answers that question. Setting up before the observers attach also means that no list can arrive at an unconfigured view.

What remains for a list emission is a single assignment, which I put in showPlaces. I keep installing a fresh adapter rather than updating the existing one, because an in-place update would need support from WorldProfilePlaceAdapter and would change how the list behaves on refresh. For symmetry, the three visibility assignments move out of the other observer into showEmptyState. Both observers then read the same way: each receives a value and names what to show. The comment about the ignored Boolean stays beside its observer, where it still applies. The comment at the top says that a place list rebuilds the RecyclerView, which stops being true, so it has to be reworded.

One effect is visible to users. The layout manager is now present before Android restores the view state, whereas today it only arrives with the first list. Depending on the RecyclerView version, the saved scroll position can therefore survive a view recreation where it was probably lost before. A later list still installs a new adapter, so the list starts again from the top as it does now. I consider the restored position harmless, but it is worth knowing about. The drawable lookup also now happens when no list ever arrives, which only matters if the divider resource cannot be loaded.

There is one thing I deliberately leave alone. The list path does not touch visibility today, so a list that follows an empty-state signal does not make the RecyclerView visible again from this code. showPlaces keeps that behaviour, because changing it would be a fix of its own and not part of this restructuring. The pager adapter obtains the fragment through newInstance(), which is not affected, and setupViewModel keeps its name and signature.

A test should pin the things that must hold across emissions. After two lists, itemDecorationCount should be one, the layout manager should be the same instance as before the first list, and the adapter should be a different instance whose item count probably matches the second list. A separate case should emit only the empty state and check that recyclerView and progressBar are GONE and layoutEmpty is VISIBLE. Recreating the view should again give exactly one decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows the places list produced by WorldProfilePlacesViewModel. onCreateView inflates the
- * data-bound layout. onViewCreated then starts the load and subscribes to the results. A place
- * list rebuilds the RecyclerView, while an empty-state signal hides the list and the progress bar
- * and shows the empty layout. The observers are bound to the view lifecycle, so they stop when the
- * view is destroyed.
+ * data-bound layout. onViewCreated prepares the RecyclerView once, then starts the load and
+ * subscribes to the results. A place list installs a fresh adapter, while an empty-state signal
+ * hides the list and the progress bar and shows the empty layout. The observers are bound to the
+ * view lifecycle, so they stop when the view is destroyed.
  */
 package com.solrivio.android.feature.profile.world.places
 
@@ -55,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         setupViewModel()
     }
 
@@ -66,31 +67,39 @@
     fun setupViewModel() = viewModel.run {
         getPlaces()
         placesLiveData.observe(viewLifecycleOwner, Observer {
-            setupRecyclerView(it)
+            showPlaces(it)
         })
 
         // The posted Boolean is ignored, so any emission switches to the empty layout, including
         // one from a failed load.
         emptyStateLiveData.observe(viewLifecycleOwner, Observer {
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            layoutEmpty.visibility = View.VISIBLE
+            showEmptyState()
         })
     }
 
-    private fun setupRecyclerView(list: List<PlaceDetail>) = recyclerView.run {
+    /**
+     * Runs once per created view, before the observers attach. A new view has no decorations yet,
+     * so the divider is added exactly once.
+     */
+    private fun setupRecyclerView() = recyclerView.run {
         layoutManager = LinearLayoutManager(context)
         val itemDecor = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
         itemDecor.setDrawable(drawable!!)
-        // This method runs on every list emission, so the guard keeps the divider from being added
-        // more than once.
-        if (itemDecorationCount == 0) addItemDecoration(itemDecor)
-        // Each emission installs a fresh adapter over the new list instead of updating the
-        // existing one.
-        adapter = WorldProfilePlaceAdapter(list) {
+        addItemDecoration(itemDecor)
+    }
 
-        }
+    /**
+     * Each emission installs a fresh adapter over the new list instead of updating the existing
+     * one.
+     */
+    private fun showPlaces(list: List<PlaceDetail>) {
+        recyclerView.adapter = WorldProfilePlaceAdapter(list) { }
+    }
 
+    private fun showEmptyState() {
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        layoutEmpty.visibility = View.VISIBLE
     }
 }
